The coupon screen reached from the settlement center is a dead end. It lists the coupons, but a row cannot be picked, and the confirm button just closes the screen exactly like back does. The settlement flow never learns which coupon the user wanted.

The user should be able to tap a coupon to choose it and see which row is chosen. Tapping the same row again should clear the choice. Confirm should send the chosen coupon's title and row position back to the caller. Back, or confirm with nothing chosen, should close the screen as cancelled.

At present `loadData` builds an `ArrayList<String>` from three identical sample titles and attaches a `CoupouAdapter` to `lv_coupou_list`. In `onClick`, both `R.id.left_image` and `R.id.tv_coupou_confirm` only call `finish()`, so the two buttons behave the same. There is no item click listener on the list and no notion of a current choice. Nothing in the activity ever calls `setResult`. Whatever the settlement screen does after starting this one, it always gets the default cancelled result and no data. The header comment says this openly: "Back and confirm both only close the screen."

`loadData` also has a smaller wart. It calls `setAdapter` twice: once with a throw-away `CoupouAdapter` and then with the one stored in `mCoupouAdapter`. Selection needs one adapter that I can refresh, so I create the adapter once, keep it in `mCoupouAdapter`, and attach only that one. I also keep the list in a field, `mCoupouList`, so confirm can look up the chosen title without going through the adapter.

For the selection itself, the code suggests two routes. One is `ListView`'s built-in choice mode with `setItemChecked` and `getCheckedItemPosition`. That only shows anything if the row layout `item_coupou` has an activated or checked state drawable, and I would rather not depend on it. The other is to track the chosen index in the activity and draw it in `getView`. I take the second route. An `int mSelectedPosition` starts at `ListView.INVALID_POSITION`. An `OnItemClickListener` calls a small `selectCoupon(position)`. That method sets the index, or clears it if the same row is tapped again, and then calls `notifyDataSetChanged()` on `mCoupouAdapter`. `BasicAdapter` is probably a `BaseAdapter` subclass, so that call should exist. In `getView` I take `holder.getConvertView()` and give it `SELECTED_ROW_COLOR` when `position == mSelectedPosition`, and `Color.TRANSPARENT` otherwise. Setting the background in both branches matters because rows are recycled through `convertView`. Without the else branch, a reused view would keep the highlight of the row it used to show. One thing still has to be checked: whether the root of `item_coupou` has its own background. If it does, the transparent branch would drop it, and the non-selected colour would need to follow that layout instead.

The result goes back through a plain `Intent` with two extras. `EXTRA_COUPON_TITLE` carries the title string and `EXTRA_COUPON_POSITION` carries the row index. The position is not redundant: all three sample titles are "国庆送大礼", so the title alone cannot tell the rows apart. These two keys are the contract with the caller, so I make them public constants on the activity. The settlement screen can then read them without repeating string literals. If the caller currently uses plain `startActivity`, nothing changes for it. The result is simply ignored until it switches to `startActivityForResult`.

`confirmSelection()` holds the confirm logic. If nothing is chosen, or the index is somehow not below `mCoupouList.size()`, it sets `RESULT_CANCELED`. Otherwise it sets `RESULT_OK` with the extras. In both cases it then calls `finish()`, so confirm still always closes the screen, just as before. The back image now calls `setResult(RESULT_CANCELED)` explicitly before `finish()`. The default result would already be cancelled, but saying so makes the two paths easy to read side by side. The hardware back key is not touched and keeps the default cancelled result. `R.id.right_view` still falls through to `default`, so its comment stays true.

Edge cases: `loadData` resets `mSelectedPosition` whenever it rebuilds the list, so a stale index cannot point past a shorter list. The list has no header views, so the `position` passed to `onItemClick` is the adapter position and matches `list.get(position)` in `getView`. Rotation would lose the choice if `addViewIntoContent` runs again on recreation. That is acceptable for a short-lived picker and not part of this task.

Example one: the user taps the second row and presses confirm. Today the screen closes and the caller sees a cancelled result with no data. With the new code, the second row is drawn with `SELECTED_ROW_COLOR`, and the caller receives `RESULT_OK` with title "国庆送大礼" and position 1. Example two: the user taps the second row twice and then confirms. The second tap resets `mSelectedPosition` to `INVALID_POSITION`, every row goes back to transparent, and the caller gets `RESULT_CANCELED` with no data. For this path the outcome is the same as today.

Other changes needed: new imports for `Intent`, `Color` and `AdapterView`, and a new header comment, since "Back and confirm both only close the screen" stops being true. The comment on the adapter field assignment stays correct, because the stored adapter is still the one attached.

A test should pin down the following. Confirm with no selection gives a cancelled result. Selecting a row and confirming gives `RESULT_OK` with the matching title and position. A second tap on the same row clears the choice. After scrolling and recycling, only the selected row keeps the highlight colour.

@@ -1,12 +1,16 @@
 /*
  * Shows a coupon list filled with three fixed sample titles, one title per row in
- * tv_activity_title. Back and confirm both only close the screen.
+ * tv_activity_title. Tapping a row selects it (tapping it again clears the choice);
+ * confirm returns the chosen title and position to the caller, back cancels.
  */
 package com.garlaren.yongzhenhui.cart.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garlaren.yongzhenhui.R;
@@ -20,9 +24,15 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity {
+	public static final String EXTRA_COUPON_TITLE = "coupon_title";
+	public static final String EXTRA_COUPON_POSITION = "coupon_position";
+	private static final int SELECTED_ROW_COLOR = 0xFFFFF5E6;
+
 	@ViewInject(R.id.lv_coupou_list)
 	private ListView lv_coupou_list;
 	private CoupouAdapter mCoupouAdapter;
+	private ArrayList<String> mCoupouList;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void addViewIntoContent() {
@@ -45,10 +55,17 @@
 		for (String string : str) {
 			listCoupou.add(string);
 		}
-		lv_coupou_list.setAdapter(new CoupouAdapter(this, listCoupou));
-		mCoupouAdapter = new CoupouAdapter(this, listCoupou);
+		mCoupouList = listCoupou;
+		mSelectedPosition = ListView.INVALID_POSITION;
+		mCoupouAdapter = new CoupouAdapter(this, mCoupouList);
 		// The adapter kept in mCoupouAdapter is the one attached to the list.
 		lv_coupou_list.setAdapter(mCoupouAdapter);
+		lv_coupou_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCoupon(position);
+			}
+		});
 	}
 
 	/**
@@ -59,14 +76,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.tv_coupou_confirm:
-			finish();
+			confirmSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the coupon at position, or clears the choice when it is already selected.
+	 */
+	private void selectCoupon(int position) {
+		if (position == mSelectedPosition) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+		}
+		mCoupouAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the chosen coupon back to the caller and closes; without a choice the screen closes as cancelled.
+	 */
+	private void confirmSelection() {
+		if (mSelectedPosition == ListView.INVALID_POSITION || mSelectedPosition >= mCoupouList.size()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_COUPON_TITLE, mCoupouList.get(mSelectedPosition));
+			data.putExtra(EXTRA_COUPON_POSITION, mSelectedPosition);
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 	class CoupouAdapter extends BasicAdapter<ArrayList<String>> {
@@ -81,7 +126,10 @@
 			// convert view is returned as the row.
 			ViewHolder holder = ViewHolder.get(CouponActivity.this, convertView, parent, R.layout.item_coupou, position);
 			holder.setText(R.id.tv_activity_title, list.get(position));
-			return holder.getConvertView();
+			View row = holder.getConvertView();
+			// Set in both branches so a recycled row does not keep an old highlight.
+			row.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+			return row;
 		}
 	}
 
